An operator entry carries a lowest and a highest amount, but gives a screen no way to ask whether an entered amount respects them, so each screen must compare and handle a missing limit itself. Let the entry say whether an amount is too low or, separately, too high. The limits themselves are acceptable, fractions count, and an absent limit restricts nothing. Stored values stay as they are.

The entry is a plain holder. Its header comment says outright that no method validates or combines values, and that the getters return whatever the JSON supplied, or null where a key was absent. So the amount bounds arrive, sit in minamt and maxamt, and mean nothing until some caller compares them with what the user typed. The knowledge needed to do that correctly, above all that a bound may be missing, belongs to this class, yet each caller has to rediscover it.

The awkward part is the null. With minamt unset, a screen that writes a direct comparison of 5 against the getter's result unboxes null and throws a NullPointerException. I want the entry to treat an absent bound as no restriction on that side. The data card recharge screen fills maxamt through getInt, so there the upper bound is set whenever parsing succeeds, but setMaxamt takes an Integer and other sources may leave it out.

I prefer two separate questions, isBelowMinamt and isAboveMaxamt, over a single allowed-or-not answer. A screen probably wants to tell the user which limit was missed, and one boolean would send it back to the raw bounds to find out. I also leave the setters alone: rejecting or reordering bounds there would change what existing callers can store, and the amount being judged is not known at that point anyway. The parameter is a double, because the bounds are whole numbers but an entered amount need not be, and forcing it to int first would lose the part that matters.

Take an entry with minamt 10 and maxamt 500. Today it can only hand back 10 and 500. With the new methods, 9.99 is below the minimum, 10 and 500 are neither below nor above, and 500.5 is above the maximum, whereas a caller truncating to int would have seen 500 and let it through. With minamt null, 5 is not below anything and no exception occurs. Both comparisons are strict, which is what makes the limits themselves acceptable.

A few edges remain deliberate. A stored bound of 0 is taken literally, so a maxamt of 0 makes every positive amount too high; whether any provider sends 0 to mean unlimited still has to be checked before a screen relies on this. If the minimum exceeds the maximum, an amount between them is both too low and too high, which is a fair reading of contradictory data. NaN answers false to both, so parsing the text stays the caller's job. The header comment has to change too, since its claim that nothing combines values stops being true. Tests should pin the exact limits, a fraction just past each one, and each bound being null on its own.

@@ -3,8 +3,9 @@
  * @SerializedName annotation and read or replaced through a plain getter and setter pair. The
  * entry groups identifying strings, an enable flag, a label for the main input, two optional extra
  * inputs each described by a show flag, label, type and content, a similar trio for the amount,
- * and integer bounds on input length and amount. No method validates or combines values: whatever
- * the JSON supplied, or null where a key was absent, is what the getters return.
+ * and integer bounds on input length and amount. Nothing is validated when it is stored: whatever
+ * the JSON supplied, or null where a key was absent, is what the getters return. Only
+ * isBelowMinamt and isAboveMaxamt go further, comparing a caller's amount with the amount bounds.
  */
 package com.tortetia.mobileapp.model;
 
@@ -282,4 +283,26 @@
     public void setMaxamt(Integer maxamt) {
         this.maxamt = maxamt;
     }
+
+    /**
+     * Tells whether the amount is too low for this operator. An amount equal to minamt is not too
+     * low, and when minamt is null there is no lower limit, so the answer is always false.
+     */
+    public boolean isBelowMinamt(double amount) {
+        if (minamt == null) {
+            return false;
+        }
+        return amount < minamt;
+    }
+
+    /**
+     * Tells whether the amount is too high for this operator. An amount equal to maxamt is not too
+     * high, and when maxamt is null there is no upper limit, so the answer is always false.
+     */
+    public boolean isAboveMaxamt(double amount) {
+        if (maxamt == null) {
+            return false;
+        }
+        return amount > maxamt;
+    }
 }
